The chat tests exercise the fake-incoming button only once, on a fresh chat with nothing sent afterwards. Nothing checks that posting a fake line as the star's leaves the scripted conversation where it was: the next real send should still get the next script reply. Nothing checks either that a fake line is kept in the saved history and comes back on the next opening. Both matter, because the button exists to stage a conversation, and a staged line that shifts the script or vanishes on reopening would break it. Cover both cases.

The fake-incoming button is tested in one place only. That test opens the chat, types a padded line, taps the fake button, lets the looper settle, and checks two things: the star's texts read the greeting then the trimmed line, and the list holds two items. It then stops. It never sends a real message afterwards, so it cannot tell whether the fake tap also advanced the script. It never reopens the chat, so it cannot tell whether the fake line was saved.

The other tests cover those two concerns for real sends only. The reply-order tests check that a first send draws "How is your day going?" and that two quick sends draw that line and "I just finished practice, I'm so tired." in order. The history test sends "Remember me", finishes the activity, opens a second one and compares the restored prefix by type and text. Neither mixes in a fake line, so the interaction between the two buttons is untested.

I want two new cases. The first: open and wait for the greeting, post "I miss you" through the fake button, then send "Hello there" and wait for a reply. The star's items should read the greeting, "I miss you", then "How is your day going?". If the fake tap consumed a script line, the third entry would instead be "I just finished practice, I'm so tired.", and the test would catch it. I also pin the total at four items and the user's line at index 2, so the fake line sits before the user's own message and the reply follows it.

The second case: post "See you soon" through the fake button, do one real round trip as the existing history test does, settle, finish, and open a second chat. The restored item at index 1 should be the star's type with the text "See you soon". I keep the round trip on purpose. The history test already shows that a finished chat with a send in it is restored, so the new case differs from it only by the fake line. If saving happens on every added item, on send, or on leaving the activity, the case holds either way. Beyond that single item I compare the star's items of the first activity against the same-length prefix of the second's. The second opening may already have appended its new first line, so only the prefix can be compared, for the same reason the history test gives.

Both new cases repeat a fragment that the fake test already spells out: type, click the fake button, settle. A third copy would be noise, so I add a small helper beside sendAndWait that does exactly those three steps. It declares throws Exception like the other waiting helpers, since I do not want to depend on whether Launcher.settle is declared to throw. Unlike sendAndWait it needs no reply count. A fake line draws no reply, so there is nothing to wait for beyond settling the looper. The existing fake test switches to the helper, and its assertions stay as they are: the padded "  I miss you  " is still passed verbatim, so the trimming check keeps its meaning.

The star's-items view already exists inline in the long picture test. It walks the list, maps TYPE_IMAGE items to "picture " plus their key and TYPE_MESSAGE items to their text, and skips the user's. The first new case wants exactly that view, and the history case does too. I lift the loop into a static helper next to texts, with its comment moved into the javadoc. The long test then calls it and keeps its local name star, which Java allows beside a method of the same name. Its later indexOf and get calls work on the same list as before, so none of its checks change.

Why not simply use texts with TYPE_MESSAGE in the new cases? For the first case it would pass today, since no picture arrives by the first reply. But the point of the history comparison is that everything the star showed comes back, pictures included. Using the same view in both new cases keeps them consistent with how the picture test already reads the star's side.

For the first case, the sendAndWait count works out correctly. Before the click, the star's TYPE_MESSAGE count is 2: the greeting and the fake line. The wait therefore ends at 3, when the first script reply lands. Before the change there is no such sequence to compare. Under the new lines the expected list is exactly "Hi! Thanks for messaging me!", "I miss you", "How is your day going?". The settle after sendAndWait guards against a late extra item making the size check flaky. Judging by the picture test, where the first picture appears at star index 3, the first send yields a single reply, so four items is the expected total.

For the second case, suppose the fake line were kept in memory but not saved. The first activity's star view would read the greeting, "See you soon", "How is your day going?". The second opening's prefix would read the greeting, "How is your day going?", plus whatever follows. Index 1 would carry the wrong text and the prefix comparison would fail too. Reading the first activity's list before finish is fine here: the helper reads the field by reflection, and the history test already does the same with items(first) before finishing.

The existing history test uses space-joined strings of type plus text, while the new one compares star views. That is deliberate. The new case cares about what the star showed, and the type check at index 1 covers the one item I expect to be restored as the star's. The user's line is still compared indirectly by position, since the reply after it only has one place to land.

No names that other files use change. The items helper and openChatAndWait keep their signatures, and the picture test that calls them still gets the live list and the waited-for chat. The new helpers are static package-level like the others, so sibling tests can use them later if they want.

Edge cases I leave alone: blank input on the fake button is already covered by the blank-input test, and behaviour after the closing line is not pinned anywhere, so I add nothing there. The setUp sound arrangement applies to the new cases as to the rest, and neither new case touches the banner.

@@ -68,6 +68,21 @@
         return texts;
     }
 
+    /**
+     * The star's items in list order, the user's left out: pictures by their key, lines by text.
+     */
+    static List<String> star(ChatActivity chat) {
+        List<String> star = new ArrayList<>();
+        for (ObjectItem item : items(chat)) {
+            if (item.getType() == ObjectItem.TYPE_IMAGE) {
+                star.add("picture " + item.getUrimessageimage());
+            } else if (item.getType() == ObjectItem.TYPE_MESSAGE) {
+                star.add(item.getMessagetext());
+            }
+        }
+        return star;
+    }
+
     /** Opens the chat and waits for its first scripted line. */
     static ChatActivity openChatAndWait() throws Exception {
         ChatActivity chat = openChat();
@@ -87,6 +102,13 @@
         type(chat, text);
         chat.findViewById(R.id.btnchat).performClick();
         Launcher.waitFor(() -> texts(chat, ObjectItem.TYPE_MESSAGE).size() > replies);
+    }
+
+    /** Posts a text as the star's through the fake-incoming button; no reply follows, so it only settles. */
+    static void fakeIncoming(ChatActivity chat, String text) throws Exception {
+        type(chat, text);
+        chat.findViewById(R.id.btn_fake_chat).performClick();
+        Launcher.settle();
     }
 
     @Before
@@ -145,12 +167,26 @@
         ChatActivity chat = openChatAndWait();
         // The padding spaces are trimmed before the text is posted as the star's. No reply
         // follows, so the list stays at two items.
-        type(chat, "  I miss you  ");
-        chat.findViewById(R.id.btn_fake_chat).performClick();
-        Launcher.settle();
+        fakeIncoming(chat, "  I miss you  ");
 
         assertEquals(Arrays.asList("Hi! Thanks for messaging me!", "I miss you"), texts(chat, ObjectItem.TYPE_MESSAGE));
         assertEquals(2, items(chat).size());
+    }
+
+    @Test
+    public void fakeIncomingLeavesTheScriptWhereItWas() throws Exception {
+        ChatActivity chat = openChatAndWait();
+        // The fake line is the user's own text, so it draws no script line; the next real send
+        // still gets the first reply.
+        fakeIncoming(chat, "I miss you");
+        sendAndWait(chat, "Hello there");
+        Launcher.settle();
+
+        assertEquals(Arrays.asList("Hi! Thanks for messaging me!", "I miss you", "How is your day going?"),
+                star(chat));
+        // Greeting, fake line, the user's line, the reply.
+        assertEquals(4, items(chat).size());
+        assertEquals(ObjectItem.TYPE_MESSAGE_ME, items(chat).get(2).getType());
     }
 
     @Test
@@ -181,15 +217,7 @@
         }
         Launcher.settle();
 
-        // The star's items in order, the user's left out: pictures by their key, lines by text.
-        List<String> star = new ArrayList<>();
-        for (ObjectItem item : items(chat)) {
-            if (item.getType() == ObjectItem.TYPE_IMAGE) {
-                star.add("picture " + item.getUrimessageimage());
-            } else if (item.getType() == ObjectItem.TYPE_MESSAGE) {
-                star.add(item.getMessagetext());
-            }
-        }
+        List<String> star = star(chat);
         // Star items 0 to 2 are the greeting and two replies, so the first picture must sit at
         // index 3, with two fixed lines after it.
         int first = star.indexOf("picture 1");
@@ -237,6 +265,26 @@
     }
 
     @Test
+    public void aFakeIncomingLineIsKeptInTheSavedHistory() throws Exception {
+        ChatActivity first = openChatAndWait();
+        fakeIncoming(first, "See you soon");
+        // One round trip after the fake line, as in the history test above, so the history is
+        // saved the same way.
+        sendAndWait(first, "Remember me");
+        Launcher.settle();
+        List<String> before = star(first);
+        first.finish();
+
+        ChatActivity second = openChat();
+        // The fake line comes back as the star's, right after the greeting.
+        assertEquals(ObjectItem.TYPE_MESSAGE, items(second).get(1).getType());
+        assertEquals("See you soon", items(second).get(1).getMessagetext());
+        // Only the restored prefix is compared, because the second opening may already have
+        // appended its new first line.
+        assertEquals(before, star(second).subList(0, before.size()));
+    }
+
+    @Test
     public void chatShowsTheBannerWithTheFacebookAppOnline() throws Exception {
         // Without the Facebook package the banner is empty. With it, and the default connected
         // network, an AdView is added.
